Whether a map geometry can be highlighted is decided only by the first style of its layer. Any other styles the layer has are ignored. A layer whose first style is not highlightable therefore never gets highlighted, even if another of its styles would allow it, and callers cannot ask the question any other way. Callers should be able to ask whether any style of the layer permits highlighting, both for a single geometry and for a whole collection. The current first-style answer must stay the default so existing selection behaviour does not change.

Today `isHighlighted` gets an iterator over `Configuration.getMap().getLayerStyles((int) geometry.getLayerId())`. If the layer has no styles it returns false. Otherwise it takes `iterator.next()` once and judges that single `StyledLayer` by its selectable flag and decorator class. The comment "Учитывается только первый стиль слоя" states this outright. Every style after the first has no effect. `canBeHighlighted` simply calls `isHighlighted` for each geometry, so it inherits the same limitation.

This matters when a layer carries several styles and the first one happens not to be highlightable. That could be a non-selectable `DefaultDecorator`, or a decorator outside the four that are checked. A later style might be a selectable `DirectionDecorator` or a `RoutesDecorator`, but the answer is still false. There is no way to ask the broader question without copying the decorator logic into the caller.

I want an explicit option, not a change to the default. `SelectionHighlighter` calls `canBeHighlighted(state.getSelectedGeometries())`, and what it decides today must stay as it is. So the single-argument `canBeHighlighted` and `isHighlighted` keep their signatures and delegate to new two-argument overloads with `anyStyle` set to false. Passing true means the answer is yes as soon as one style of the layer allows highlighting.

The code already points to the cleanest structure. The decision about one style lives in two lines plus the return expression, and it only needs a `StyledLayer`. I pull it into a private `isHighlightable(StyledLayer)` helper, moving the existing `decorClass` line, the operator-precedence comment and the return expression over unchanged. The first-style path then calls the helper on `iterator.next()`, and the any-style path loops with `while (iterator.hasNext())` and returns true on the first match. I considered replacing the boolean with some richer policy, but two modes are all the code and its one caller can justify, and a boolean matches how plainly the rest of the class is written.

Edge cases. With no styles, both modes still return false, because the early `if (!iterator.hasNext()) return false` stays in front of the branch. In the any-style loop that check is redundant, but it is harmless, and it keeps the first-style path from calling `next()` on an empty iterator. Precedence is unchanged because the return expression moves over character for character. A `RoutesDecorator` style still counts even if it is not selectable, and the classes are still compared by identity. An empty geometry collection still yields true in both modes of `canBeHighlighted`, and the comment saying so stays beside the loop. The `(int)` cast of the layer id is not touched.

Some comments become slightly wrong and need updating. The file header says highlighting is judged "from their layer's style", which now should say the layer's styles. The inline comment about only the first style becomes "Без anyStyle учитывается только первый стиль слоя". The new overloads get Javadoc in the same Russian style that explains the flag. The existing single-argument Javadoc stays as it is, because those methods behave exactly as before.

Two examples. Take a layer whose styles are, in order, a non-selectable `DefaultDecorator` and then a selectable `DirectionDecorator`. Today `isHighlighted` returns false, because only the first style is read and it fails `isSelectable()`. Under the new code `isHighlighted(g)` and `isHighlighted(g, false)` still return false, and `isHighlighted(g, true)` returns true because the second style passes. Now take a layer whose first style is a non-selectable `RoutesDecorator`. It gives true today and true in both new modes, since the first style already qualifies.

For a collection mixing a geometry from that first layer with one from the second, `canBeHighlighted(list)` stays false. It is false today because of the non-selectable `DefaultDecorator` geometry, and the `RoutesDecorator` geometry cannot outweigh it. Nothing else in the file needs to change. `getPrimitiveTableFor` has nothing to do with styles and stays as it is, and no new imports are needed because `StyledLayer`, `Iterator` and `Collection` are already imported.

Tests should cover three things. The one-argument methods must give the same result as the two-argument ones with false, for multi-style layers. With true, a qualifying second style is found when the first fails. With true and all styles failing, the result is still false. The tests should also confirm that a layer with no styles gives false in both modes. They should confirm that the `RoutesDecorator` shortcut still ignores `isSelectable()` inside the extracted helper, since that precedence quirk is the easiest thing to lose when the expression moves.

@@ -1,6 +1,6 @@
 /*
  * Answers two questions about map geometries. One is whether they can be highlighted, judged from
- * their layer's style in the Configuration map. The other is which primitive database table holds
+ * their layer's styles in the Configuration map. The other is which primitive database table holds
  * a geometry id. Both read global state and keep none of their own.
  */
 package ru.pellatec.system;
@@ -31,9 +31,17 @@
      Возвращает true, только если геометрии могут быть ВСЕ подсвечены
      */
     public static boolean canBeHighlighted(Collection<Geometry> geometries) {
+        return canBeHighlighted(geometries, false);
+    }
+
+    /**
+     Возвращает true, только если геометрии могут быть ВСЕ подсвечены.
+     Если anyStyle == true, для каждой геометрии учитываются все стили её слоя, а не только первый
+     */
+    public static boolean canBeHighlighted(Collection<Geometry> geometries, boolean anyStyle) {
         // An empty collection yields true.
         for (Geometry geometry : geometries)
-            if (!isHighlighted(geometry))
+            if (!isHighlighted(geometry, anyStyle))
                 return false;
 
         return true;
@@ -43,14 +51,35 @@
      Возвращает true, только если данная геометрия может быть подсвечена
      */
     public static boolean isHighlighted(Geometry geometry) {
+        return isHighlighted(geometry, false);
+    }
+
+    /**
+     Возвращает true, только если данная геометрия может быть подсвечена.
+     Если anyStyle == true, достаточно, чтобы подсветку допускал хотя бы один стиль слоя
+     */
+    public static boolean isHighlighted(Geometry geometry, boolean anyStyle) {
         // The layer id is cast to int for the style lookup; a layer with no styles cannot be
         // highlighted.
         final Iterator<StyledLayer> iterator = Configuration.getMap().getLayerStyles((int) geometry.getLayerId()).iterator();
         if (!iterator.hasNext())
             return false;
 
-        /* Учитывается только первый стиль слоя */
-        final StyledLayer layer = iterator.next();
+        /* Без anyStyle учитывается только первый стиль слоя */
+        if (!anyStyle)
+            return isHighlightable(iterator.next());
+
+        while (iterator.hasNext())
+            if (isHighlightable(iterator.next()))
+                return true;
+
+        return false;
+    }
+
+    /**
+     Возвращает true, только если данный стиль слоя допускает подсветку
+     */
+    private static boolean isHighlightable(StyledLayer layer) {
         final Class decorClass = layer.getDecorator();
 
         // && binds tighter than ||, so a RoutesDecorator layer counts even when it is not
